The polling helpers in these mall screen tests repeat expensive lookups on every poll. Each check of a loading page searches the view tree again and copies the shown text into a new String. The started-activity wait fetches the activity's shadow afresh on every poll. The row waits search the list's children once inside the wait and then a second time to get the row they just found. These checks can run many times while the backend answers, so every wait should do the lookup once and then poll only the state that changes. Every assertion must stay exactly as strict as today.

Every test here follows the same rhythm. Start an activity, call a helper that spins in BackendRule.waitFor until some state appears, then read that state. The helpers are therefore the hot path of the whole class. waitFor probably evaluates its condition over and over, advancing the loopers between tries until it holds. Whatever the condition costs is paid once per iteration, not once per wait.

Look at what those conditions cost now. waitText calls text(activity, id) on every poll. That does activity.findViewById(id), which walks the activity's view hierarchy from the decor view down. It then calls getText().toString(), which copies the TextView's characters into a fresh String, and only then compares it with expected. Take the rush-buy test waiting for tv_figures to read "仅剩0件" while it still shows "仅剩1件". Every try searches the tree for R.id.tv_figures, allocates a new "仅剩1件", and finds it unequal. The TextView it finds is the same object each time. The page probably calls setContentView once in onCreate, and setup() has already run that before the helper is reached. The search is pure repetition.

The fix for waitText is to resolve the TextView once, before waitFor, and capture it in the lambda. The comparison becomes expected.contentEquals(view.getText()). String.contentEquals with a CharSequence compares character by character against the sequence in place. The answer is the same as equals on toString(), plain or spanned, but nothing is copied. In the same example, each poll now reads the view's own text and stops at the third character, where '1' differs from '0'. When the page refreshes, "仅剩0件" matches and the wait ends just as before. getText() on a TextView never returns null, so contentEquals is always handed a real sequence.

One case needs care. If the id is not in the layout, findViewById returns null. Today that throws a NullPointerException inside the lambda on the first poll. With the lookup hoisted, the null is captured and the same exception comes out of the first evaluation of view.getText(). The failure looks the same, so no test can pass or fail differently because of where the lookup sits.

The balance wait on the pay page has the same shape in a different form. It is written inline as text(payPage, R.id.tv_money_tip).length() > 0. It searches the tree and copies the text on every poll just to ask whether anything is there. I want a small sibling of waitText that looks the view up once and polls view.getText().length() > 0. Its meaning is exactly "any text at all", and the call site becomes a single line. The comment above it, about a non-empty balance tip showing the balance has loaded, stays true without change.

next() polls shadowOf(activity).peekNextStartedActivity(). Shadows.shadowOf goes through Robolectric's shadow extractor each time, and the same extraction happens again for getNextStartedActivity afterwards. The ShadowActivity for one activity does not change, so I fetch it once into a local and use it for both the peek loop and the final take. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. The existing comment explains peek versus get. I keep it and add a sentence that the shadow is fetched once.

The RecyclerView waits are the third kind. clickRow polls findViewHolderForAdapterPosition(position) until a holder exists, then calls findViewHolderForAdapterPosition(position) again to click its itemView. The mall order list does the same thing inline, behind a combined count-and-holder condition. Each of those calls scans the attached children for a matching adapter position. The second scan repeats work the last poll already did. I want one helper that waits for the holder, keeps the one the final poll found, and returns its itemView. clickRow then becomes a click on that view. The lambda cannot assign a local, so a one-element array holds the holder. The poll stores into it and tests it in the same expression. When waitFor returns, the slot holds the non-null holder from the evaluation that succeeded.

For the order list, I split the combined condition into two waits. First wait for getItemCount() == 5, then wait for row 0 through the new helper. The assertion stays as strict as before. The row is still read only after five items are counted and a holder at position 0 exists. The only difference is that the two facts are awaited one after the other rather than in one expression. A list that has reached five items does not drop back here, so the sequential form accepts exactly the states the combined one did. The comment already says the wait needs both the count and a bound first row. I keep that and add that the count comes first and the helper hands back the holder it found. The row then feeds the same two assertions, "折叠雨伞 x1" and "待发货", unchanged.

The poster wait reads poster.tvGoodsName directly as a field, so there is no lookup to hoist there. It still builds a new String per poll with getText().toString() just to compare it with "车厘子礼盒". Switching it to "车厘子礼盒".contentEquals(poster.tvGoodsName.getText()) keeps the meaning and drops the copy. It matches how waitText will compare, so all the text waits read the same way.

I considered a few things and left them alone. One is caching the adapter in the search test's waits. MallSearchActivity might set or replace its adapter when results arrive, and holding a stale adapter would make the wait check the wrong object. getAdapter() is only a field read anyway. Another is the text() helper itself. It is still the right tool for one-shot assertions after a wait, where a single lookup and copy cost nothing worth saving. waitToast reads a static from ShadowToast with no tree walk, so it has nothing to hoist. I also do not want to touch BackendRule.waitFor's polling interval or timeout. That belongs to the rule and probably to other test classes too.

The header comment at the top of the class describes how the helpers poll. I extend it by one sentence saying each wait looks up its view or shadow once and then polls only the cheap state, because polls can repeat many times while the backend answers. That keeps the header honest about the helpers and gives the reason for their shape to anyone adding a new wait later. The rest of the header, including the part about JUnit building the rule per test, stays word for word.

No assertion changes in kind or in value. Every expected string, count, stock figure, balance, toast text and intent extra stays as it is. The waits still block until the same observable condition holds. The only difference a reader of a failure would notice is none at all. A timeout still comes from waitFor, and a missing view still surfaces as a NullPointerException on the first poll. What changes is the work done per iteration. Each text or shadow wait now does one tree search or one shadow lookup up front, and the row wait scans the children only inside its polls, never again afterwards. After that it does a character comparison, a length check, a peek on a queue or a field read per poll. There is no allocation per poll in the text waits.

The tests themselves pin down that these helpers are equivalent. waitText is exercised with titles, prices and figure lines that change after the first load, such as "仅剩1件" to "仅剩0件" and "已有0人在拼" to "已有1人在拼". next() is exercised twice against the same goods page in the bargain test. That confirms the reused shadow still consumes one intent per call, because the second call must hand back the same bargain_id from a fresh start. The row helper is exercised by both clickRow paths and by the order list's first-row read. If any of the new helpers compared or returned the wrong thing, the existing assertions would catch it directly.

@@ -2,7 +2,9 @@
  * Drives the mall's goods, bargain, group-buy, shop, search and pay screens against the rule's
  * backend. Each test asserts both what the screens show and the rows the backend writes to its
  * Store. The helpers start an activity through its lifecycle, then poll with BackendRule.waitFor
- * until loaded text, a started activity or a toast appears before reading it. JUnit builds the
+ * until loaded text, a started activity or a toast appears before reading it. Each wait looks up
+ * its view or shadow once and then polls only the cheap state, since a poll may run many times
+ * while the backend answers. JUnit builds the
  * rule anew for each test method, so store edits and logins stay inside one test.
  */
 package com.dorronor.mall.activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,14 +56,26 @@
 
     /** Waits for the page to show the text in the view. */
     private static void waitText(Activity activity, int id, String expected) {
-        BackendRule.waitFor(() -> expected.equals(text(activity, id)));
+        // The view is looked up once: a page keeps the same TextView while it loads, so walking
+        // the view tree on every poll only repeats the same search. contentEquals compares the
+        // shown characters in place, without copying them into a new String on each poll.
+        TextView view = activity.findViewById(id);
+        BackendRule.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits for the view to show any text at all. */
+    private static void waitAnyText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        BackendRule.waitFor(() -> view.getText().length() > 0);
     }
 
     private static Intent next(Activity activity) {
+        // The shadow is fetched once and reused for every poll and for the final take.
         // Peeking waits without consuming the intent, and getNextStartedActivity then removes it,
         // so the next call sees the following start.
-        BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        BackendRule.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private static void waitToast(String text) {
@@ -124,7 +139,7 @@
         Activity payPage = start(MallPayActivity.class, pay);
         // A non-empty balance tip shows the balance has loaded, so the balance option can be
         // chosen.
-        BackendRule.waitFor(() -> text(payPage, R.id.tv_money_tip).length() > 0);
+        waitAnyText(payPage, R.id.tv_money_tip);
         payPage.findViewById(R.id.cl_money).performClick();
         payPage.findViewById(R.id.bt_confirm).performClick();
         // The pay page finishes itself once the balance payment succeeds.
@@ -135,9 +150,10 @@
                 CommonOrderListActivity.buildIntent(RuntimeEnvironment.getApplication(), CommonOrderListActivity.ORDER_TYPE_MALL));
         RecyclerView rows = list.findViewById(R.id.rvList);
         // The wait needs both the count and a bound first row, since the adapter can hold five
-        // items before row views exist.
-        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // items before row views exist. The count is awaited first, then row() waits for the
+        // first holder and hands back the one it found.
+        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        View row = row(rows, 0);
         // Row 0 is the order just paid: one unit, shown as waiting to be shipped.
         assertEquals("折叠雨伞 x1", ((TextView) row.findViewById(R.id.tv_goods)).getText().toString());
         assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -184,7 +200,7 @@
         waitText(page, R.id.tv_figures, "3人团 · 已有1人在拼");
 
         PindanDetailActivity poster = start(PindanDetailActivity.class, started);
-        BackendRule.waitFor(() -> "车厘子礼盒".equals(poster.tvGoodsName.getText().toString()));
+        BackendRule.waitFor(() -> "车厘子礼盒".contentEquals(poster.tvGoodsName.getText()));
         assertEquals("鲜果坊", poster.tvShopName.getText().toString());
         assertEquals("€59", poster.tvGoodsPrice.getText().toString());
         assertEquals("Lucia", poster.tvCustomerName.getText().toString());
@@ -241,10 +257,16 @@
         BackendRule.waitFor(() -> found.getAdapter().getItemCount() == 0);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows are bound only after a layout pass, so the holder is awaited. The holder found by
+        // the last poll is kept and returned, so the list's children are not searched again.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        BackendRule.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
-        // Rows are bound only after a layout pass, so the holder is awaited before the click.
-        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     @Test
